The share overlay fails silently in two ways. A share target it has no label or icon for shows an empty or stale row. A tap with no listener attached hides the overlay and drops the choice. Both should leave a warning in the log so the cause can be traced.

In `onBindViewHolder` the row's label and icon are set by an if/else chain over six `ShareType` values: WX, PYQ, QQ, SC, ZONE and WB. The chain has no final `else`. Any other value, or a null entry in the list passed to `setShareListData`, sets nothing at all. A recycled holder then keeps the label and icon of whatever it showed last, and a fresh holder shows the layout defaults. Nothing records that this happened, so an empty or wrong tile is hard to trace.

The row's click handler has a similar gap. It always calls `setVisibility(View.GONE)` and only then checks `listener != null`. If no `ShareListener` has been set, the user's choice disappears without a trace. The frame that hosts this control does set a listener, so this is probably rare. It is still a wiring mistake that should be visible in the log.

I want to report these cases, not change them. Clearing the row's text and icon for unknown types, or refusing to hide the overlay without a listener, would change what users see and what callers get, which is beyond the task. So I add an `else` branch that logs the unhandled value with its position, and an `else` on the listener check that logs the dropped selection. I use `android.util.Log.w`, because both cases are misconfigurations rather than crashes. The tag is the class name as a string literal. `position` is used only outside the anonymous listener. The click branch logs only the final `shareType` it already captures.

Take a list whose third entry is null. Today, position 2 matches none of the six comparisons, so the row silently shows stale or default content. With the change, the row looks the same, but a warning reading "Unhandled ShareType null at position 2; row keeps its previous label and icon" is logged. Tapping a WX row with no listener still hides the overlay, and now also logs "Share row WX tapped with no ShareListener set; selection dropped". A test could bind a list containing null and check that the warning appears and that no text is changed. I also extend the click comment so it mentions the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,17 +134,24 @@
             } else if (ShareType.WB == shareType) {
                 holder.nameText.setText("微博");
                 holder.icon.setImageResource(R.drawable.yb_video_share_wb);
+            } else {
+                Log.w("PlayerShareControl", "Unhandled ShareType " + shareType + " at position "
+                        + position + "; row keeps its previous label and icon");
             }
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hidden before the callback, so the listener runs with the overlay already
-                    // GONE; with no listener set, the tap still dismisses it.
+                    // GONE; with no listener set, the tap still dismisses it and a warning is
+                    // logged for the dropped selection.
                     setVisibility(View.GONE);
 
                     if (listener != null) {
                         listener.onShareSelected(shareType);
+                    } else {
+                        Log.w("PlayerShareControl", "Share row " + shareType
+                                + " tapped with no ShareListener set; selection dropped");
                     }
                 }
             });
